Leaving the contact detail page can change stored data on the strength of a device list the network never confirmed. If no answer has arrived, an empty or outdated list still counts as the truth: the stored device count is overwritten, and the user's own contact can be deleted outright. A failed reply that arrives late can also be written to the device table. Stored contacts and devices should change only after a successful answer. Without one, leaving should keep the contact and its count as they were, so a slow connection never costs the user an entry.

The exit check, checkCallDevicesChanged, reads getCallDeviceCount and compares it with callDeviceCount, the number recorded at open. If the two differ, it acts on stored data straight away. Nothing in it asks where the current number comes from. A list that a server answer has just rebuilt and a list that nobody has answered for are treated exactly alike, and that is the root of the problem.

The harshest outcome is the zero case. When the current count is 0 and the number is the user's own, the method calls deleteContact on the phone book and refreshes the home page. That is reasonable when an answer really says no other devices are left. It is wrong when the list is empty only because the request is still running or has failed. The user opens the page, presses back before the reply, and may lose the entry.

One concrete case: the user's own contact opens with a recorded count of 2, the list on screen is empty, and no answer arrives before the user leaves. Under the present lines currentCount is 0, it differs from 2, the own-number test holds, deleteContact runs, and the method returns false. Under the new lines the list is unconfirmed, so the method returns true before it reads the count, and neither deleteContact nor updateContact is called.

A milder case has the same cause. Another person's contact opens with a count of 3, the list shows 1 device left from earlier, and the user closes the page at once. Today setCallDeviceNumber(1) runs and updateContact stores it, possibly with a changed icon on the home page. With the new lines the stored 3 stays until an answer says otherwise. This is a visible difference, and I want it: an old local list is no better evidence than the count already stored.

So the page needs to remember whether the network has answered successfully during this opening. I add a boolean field, deviceListConfirmed, next to callDeviceCount, because the two are read together on exit. It starts false, and requestRemoteDevices sets it back to false after the timer starts. If the page ever issues a second request, the first answer therefore cannot vouch for the second.

I consider inferring the same thing from the timer, since isTimedOut is already at hand. It does not fit. Before the timeout a request that is still running is not timed out either, and that is precisely when a quick exit does its damage. A reply with a failing status can also arrive in time. Only the success branches know that the list is good, so the flag has to be raised there.

Guarding only the deletion is another option, and it would be smaller. It would still let an unconfirmed list overwrite the count for everyone else, which is the same mistake with a less dramatic result. Placing one guard ahead of the comparison covers both outcomes. It also lets me flatten the nested conditions, so that everything below the guard can rely on a confirmed list.

For the user's own devices the success path is onDevicesReceived. After setDeviceData has rebuilt the list from getOwnCallDevices, I mark it confirmed. If that rebuilt list is empty, the exit check still sees 0 and deletes the own contact as it does today. That behaviour looks intended, and I leave it alone. The early return for a destroyed page or an expired timer sits before this point, so a late answer raises nothing.

For other contacts the success path is in RemoteDevicesHandler, where msg.what is 770 and the number still matches. I raise the flag before the isDeviceListChanged test, not inside it. The distinction matters, because an unchanged list is confirmed just as much as a changed one. If the flag were raised only on a difference, a contact whose stored count lags behind the device table would never get its count corrected.

That situation arises in the handler itself. A successful reply that arrives after the timeout is saved to the device table but not shown, so the stored count can fall behind. On the next open the table probably already matches the server, isDeviceListChanged is probably false, and the count is the only thing left to correct. With the flag set in both cases, the exit check stores the right number on that visit.

The same late branch has a related gap. It saves detailList whenever it differs from what is stored, without looking at msg.what, while the branch for timely replies demands 770 before saving anything. A failed reply that comes in after the timeout can therefore reach saveDeviceList with whatever castList makes of its payload. How much harm that does depends on saveDeviceList, which still has to be checked, but a failure is no basis for writing. I read the status once into a local and use it in both branches.

I do not add the number comparison to the late branch. Both isDeviceListChanged and the request are tied to the handler's own phoneNumber, so a successful late list is still right for that number whatever the page shows. Late successful replies keep being saved as they are now. Only late replies with another status are dropped, and they still return without touching the page.

The return value in the unconfirmed case needs some care. The method's contract says true means the caller goes on to notifyOwnDeviceChange, and false means the home page is already handled. Nothing has been handled here, so true is correct and matches the existing answer for an unchanged count. The page is opened through a plain Intent and its clicks arrive through handleClick, and neither needs anything new. The comments that promise a comparison on every exit have to mention the condition, otherwise they become false.

A test should pin down the own contact with a count of 2 and an empty list: without an answer no delete happens, and after onDevicesReceived with no remaining devices the delete does happen. For another contact it should check that a 770 reply with an unchanged list still lets a differing count be stored, and that a timely failed reply leaves the count alone. Two late replies complete the set: one with status 770 is saved, and one with any other status is not.

@@ -6,7 +6,8 @@
  * the progress bar if no answer arrives. Clicks pass through the click aspect to handleClick,
  * which closes, edits or deletes; edit and delete may first ask for the parent password, and that
  * result comes back through onActivityResult. On exit the device count is compared with the count
- * at open so the home list can be updated.
+ * at open so the home list can be updated, but only if the network confirmed the device list;
+ * otherwise the stored contact is left as it was.
  */
 package com.huawei.hiclass.classroom.contact.phone;
 
@@ -114,9 +115,14 @@
     private EnContactInfo contactInfo;
     /**
      * Device count read from the contact at open; checkCallDevicesChanged compares it with the
-     * list size on exit.
+     * list size on exit, provided the list is confirmed.
      */
     private int callDeviceCount;
+    /**
+     * True once the network has answered successfully for the current request. Until then
+     * callDevices is good enough to show, but not to change or delete the stored contact by.
+     */
+    private boolean deviceListConfirmed;
     /**
      * Own-device id recorded at open, compared with selectedDeviceComId in notifyOwnDeviceChange.
      */
@@ -501,8 +507,9 @@
 
     /**
      * Returns true when the caller should go on to notifyOwnDeviceChange, false when the home page
-     * has already been handled. Example: opened with 2 devices, now 0, and the number is the
-     * user's own, so the contact is deleted and false is returned.
+     * has already been handled. Example: opened with 2 devices, the network's answer leaves 0, and
+     * the number is the user's own, so the contact is deleted and false is returned. Without a
+     * successful answer the stored contact is not touched and true is returned.
      */
     private boolean checkCallDevicesChanged() {
         if (contactInfo == null) {
@@ -511,27 +518,32 @@
             // check.
             return true;
         }
+        // An empty or short list may only mean that the request is still running or has failed, so
+        // it must not overwrite the stored count or delete the user's own contact.
+        if (!deviceListConfirmed) {
+            Logger.info(TAG, "device list is not confirmed, keep the stored contact");
+            return true;
+        }
         int currentCount = getCallDeviceCount();
-        if (callDeviceCount != currentCount) {
-            if (currentCount == 0 && EnContactInfoUtil.isOwnPhoneNumber(contactInfo.getPhoneNumber())) {
-                if (DbManagerOfPhoneBook.getInstance().deleteContact(contactInfo)) {
-                    HomeFragment.getInstance().refreshContactsContent();
-                }
-                return false;
-            }
-            contactInfo.setCallDeviceNumber(currentCount);
-            // If the stored count changes without needing a new icon, true is returned and only
-            // the own-device check runs.
-            if (DbManagerOfPhoneBook.getInstance().updateContact(contactInfo)
-                && EnContactInfoUtil.needUpdateIcon(callDeviceCount, currentCount)) {
-                HomeFragment.getInstance().updateContactInfoByPosition(position);
-                return false;
-            }
-            return true;
-        } else {
+        if (callDeviceCount == currentCount) {
             Logger.warn(TAG, "currentCallDevicesSize no change");
             return true;
         }
+        if (currentCount == 0 && EnContactInfoUtil.isOwnPhoneNumber(contactInfo.getPhoneNumber())) {
+            if (DbManagerOfPhoneBook.getInstance().deleteContact(contactInfo)) {
+                HomeFragment.getInstance().refreshContactsContent();
+            }
+            return false;
+        }
+        contactInfo.setCallDeviceNumber(currentCount);
+        // If the stored count changes without needing a new icon, true is returned and only the
+        // own-device check runs.
+        if (DbManagerOfPhoneBook.getInstance().updateContact(contactInfo)
+            && EnContactInfoUtil.needUpdateIcon(callDeviceCount, currentCount)) {
+            HomeFragment.getInstance().updateContactInfoByPosition(position);
+            return false;
+        }
+        return true;
     }
 
     private void notifyOwnDeviceChange() {
@@ -581,6 +593,8 @@
         // The timer starts before the request so that even a fast callback finds a live,
         // not-timed-out timer.
         startTimeoutTimer();
+        // Each request has to confirm the list anew; an earlier answer does not count for it.
+        deviceListConfirmed = false;
         if (contactInfo.isMyOwnDevices()) {
             RemoteAssistantCallHelper.getInstance().runAccountTask(remoteCallback);
         } else {
@@ -790,6 +804,8 @@
             // On success the list is rebuilt from EnContactInfoUtil.getOwnCallDevices, not from
             // the received entity.
             setDeviceData(EnContactInfoUtil.getOwnCallDevices());
+            // From here on an empty list really means that no other own device is left.
+            deviceListConfirmed = true;
             refreshDeviceList();
         }
 
@@ -826,13 +842,16 @@
                 Logger.debug("AsyncHttpRequestHandler", "ContactFragment object is null");
                 return;
             }
+            // 770 is the only status treated as success; nothing from any other reply is stored.
+            boolean isSuccess = msg.what == 770;
             // The list is read before the timeout check so a late reply can still be saved.
             List<CallDevice> detailList = ConvertUtils.castList(msg.obj, CallDevice.class);
             if (object.requestHandler.isTimedOut() || object.isDestroyed()) {
                 Logger.debug("AsyncHttpRequestHandler", "time out, do nothing");
-                // A late reply is still written to the device table when it differs from the
-                // stored list, so the next open shows it.
-                if (ContactInfoUtil.isDeviceListChanged(detailList, phoneNumber)) {
+                // A late successful reply is still written to the device table when it differs
+                // from the stored list, so the next open shows it. It does not confirm the list
+                // on this page, which never displays it.
+                if (isSuccess && ContactInfoUtil.isDeviceListChanged(detailList, phoneNumber)) {
                     VideoDeviceDbManager.getInstance().saveDeviceList(detailList);
                 }
                 return;
@@ -840,10 +859,12 @@
             ContactUiHelper.cancelTimer(object.requestHandler);
             ContactUiHelper.setViewVisibility(object.progressBar, false);
             String mInputNumber = object.contactInfo.getPhoneNumber();
-            // 770 is the only status treated as success; any other status hides the progress bar
-            // and runs the account password check instead.
-            if (msg.what == 770
-                && TextUtils.equals(phoneNumber, mInputNumber)) {
+            // Any status other than success only hides the progress bar and runs the account
+            // password check instead.
+            if (isSuccess && TextUtils.equals(phoneNumber, mInputNumber)) {
+                // Set for an unchanged list too: the answer then confirms what is already shown,
+                // and a stored count that lags behind it can be corrected on exit.
+                object.deviceListConfirmed = true;
                 // An unchanged list is neither redrawn nor saved, and the cached list shown
                 // earlier stays.
                 if (ContactInfoUtil.isDeviceListChanged(detailList, phoneNumber)) {
